The download queue tests check a download cancelled while it is in progress, but not one cancelled while it still waits its turn. A queue that stopped the running download, or later fetched the cancelled file anyway, could go unnoticed. Please cover cancelling the waiting file from its progress screen: the running download must carry on and finish, the cancelled file must not be on the device, and opening it again must download it normally. The checks on a finished download should also confirm that the app itself regards the file as downloaded.

The first test holds the lock on run.server, opens f-handbook, goes back, and opens f-poster. At that point the handbook is PROCESSING and the poster is QUEUED with its progress screen showing. That is exactly the position from which a user could cancel a waiting download, yet the test only reads the title, the progress bar and the handbook's state, releases the lock and lets both files finish. The last lines of the cancelling test deal with the other case: there the handbook ends in DEFAULT and the poster ends in DOWNLOADED.

Cancelling a queued file is a different situation from cancelling the running one. The running download has work to stop, while the queued one only has to leave the line. I expect the app handles these by partly separate paths, though that is an inference. Two mistakes are easy to imagine: the done button stops whatever is running instead of the file on screen, or it resets the state of the file on screen but leaves the file in the queue, so that it is fetched once its turn comes.

The new case therefore starts from the same position as the first test, presses doneButton on the poster's screen and waits for TileFragment. Still under the lock, it expects f-poster in DEFAULT and f-handbook in PROCESSING. Checking the handbook there matters, because with the server held it cannot have finished, so any state other than PROCESSING means the cancel reached the wrong download. After the lock is released it waits for the handbook alone to become DOWNLOADED.

To put values on it: today the poster goes from QUEUED to DOWNLOADED in the first test and has a record with version 1, and nothing ever takes it out of the queue. In the new case it goes from QUEUED to DEFAULT, and after the handbook is done it must still be DEFAULT with isDownloaded false. The handbook goes from PROCESSING to DOWNLOADED with version 1, just as when nobody cancels anything.

One weakness remains in that middle check. If the queue wrongly kept the poster, its fetch might begin a moment after the handbook is marked finished, and an immediate look could be too early to catch it. A fixed sleep would be slow and still prove little, so I accept the limit. The check still catches a poster that has already moved on, and the assertions under the lock catch a cancel that hits the wrong file.

The case then opens the poster again and waits for it to be DOWNLOADED with home shown. A cancelled file that stays marked in some way, and so can never be fetched again, would be an unpleasant result for a user, and none of the assertions around the existing cancellation look at it. With nothing ahead of the poster and the lock free, it should run straight through, so the wait is the same one the first test already ends on.

Two tests now need the handbook running and the poster queued behind it. Copying those steps would also copy the subtle one, where going back leaves the progress screen without cancelling. I move them into one private function, along with the comment that explains the back press, reworded so that it no longer points at the next test. The order of calls and both wait conditions stay as they are, so the first test still reaches the same position. The function has to be called with the server held, and its comment says so.

The checks for a finished file also become shared. Today the loop compares the state with DOWNLOADED and the saved version with 1, but never asks isDownloaded, although the cancelling test relies on that method to say the handbook is absent. Asserting true for finished files makes the false answers more meaningful, since a method that always returned false would no longer pass. I am assuming that isDownloaded reflects the saved record or the file, which should be confirmed when this runs. I also considered asserting that a cancelled file has no saved record, but I leave that out, because when the record is first created is not something I can settle from these lines.

One timing point needs checking as well. In the new case home is already shown when the handbook finishes, so waiting for TileFragment would add nothing, and the wait rests on the state alone. That is sound only if the version is saved before the state turns to DOWNLOADED, which is probably so but should be verified. Finally, the header comment says both downloads finish once the lock is released, which is not true of a cancelled one, so I reword it to cover either file being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Opens two files that are not yet on the device and follows their downloads through the item
  * states and the progress screen. The server object's lock is held while the queue is checked, so
- * the first download stays in progress and the second stays queued. Once the lock is released both
+ * the first download stays in progress and the second stays queued. A test may cancel either one
+ * meanwhile with the done button. Once the lock is released, the downloads that were not cancelled
  * finish and home is shown again.
  */
 package com.obvotec.agylia.agylia.content
@@ -15,6 +16,7 @@
 import com.obvotec.agylia.agylia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,7 @@
     fun downloadsRunOneAtATimeUnderTheProgressScreen() {
         run.signInWithCatalogue("alice", "Passw0rd!")
         synchronized(run.server!!) {
-            run.controller.openCatalogueItem(run.item("f-handbook"), true)
-            run.waitUntil { run.shown() is DownloadItemFragment }
-            // Going back leaves the progress screen without cancelling the handbook, unlike the
-            // done button in the next test.
-            run.home.onBackPressedDispatcher.onBackPressed()
-            run.controller.openCatalogueItem(run.item("f-poster"), true)
-            run.waitUntil { run.shown() is DownloadItemFragment && run.item("f-poster").downloadState == DownloadState.QUEUED }
+            queuePosterBehindHandbook()
             assertEquals("Evacuation poster", run.find<TextView>(R.id.downloadTitle).text.toString())
             // The queued file's screen shows no progress yet.
             assertEquals(0, run.find<ProgressBar>(R.id.progressBar).progress)
@@ -48,9 +44,7 @@
         // last, so waiting for it covers both.
         run.waitUntil { run.shown() is TileFragment && run.item("f-poster").downloadState == DownloadState.DOWNLOADED }
         for (id in listOf("f-handbook", "f-poster")) {
-            assertEquals(DownloadState.DOWNLOADED, run.item(id).downloadState)
-            // Each download also saves a record of its version, here 1.
-            assertEquals(1, run.app.realmDB.getDownloadedItem(id)!!.version)
+            assertOnDevice(id)
         }
     }
 
@@ -72,4 +66,43 @@
         assertEquals(DownloadState.DEFAULT, run.item("f-handbook").downloadState)
         assertFalse(run.item("f-handbook").isDownloaded(run.app))
     }
+
+    /** Cancelling a download that waits its turn leaves the running one alone, and the file can be opened again. */
+    @Test
+    fun cancelledQueuedDownloadLeavesTheRunningOneAlone() {
+        run.signInWithCatalogue("alice", "Passw0rd!")
+        synchronized(run.server!!) {
+            queuePosterBehindHandbook()
+            run.find<TextView>(R.id.doneButton).performClick()
+            run.waitUntil { run.shown() is TileFragment }
+            assertEquals(DownloadState.DEFAULT, run.item("f-poster").downloadState)
+            assertEquals(DownloadState.PROCESSING, run.item("f-handbook").downloadState)
+        }
+        run.waitUntil { run.item("f-handbook").downloadState == DownloadState.DOWNLOADED }
+        assertOnDevice("f-handbook")
+        assertEquals(DownloadState.DEFAULT, run.item("f-poster").downloadState)
+        assertFalse(run.item("f-poster").isDownloaded(run.app))
+        // Opened again, the cancelled file downloads like any other.
+        run.controller.openCatalogueItem(run.item("f-poster"), true)
+        run.waitUntil { run.shown() is TileFragment && run.item("f-poster").downloadState == DownloadState.DOWNLOADED }
+        assertOnDevice("f-poster")
+    }
+
+    /** Call with the server held: leaves the handbook in progress and the poster queued, its screen shown. */
+    private fun queuePosterBehindHandbook() {
+        run.controller.openCatalogueItem(run.item("f-handbook"), true)
+        run.waitUntil { run.shown() is DownloadItemFragment }
+        // Going back leaves the progress screen without cancelling the handbook, unlike the done
+        // button.
+        run.home.onBackPressedDispatcher.onBackPressed()
+        run.controller.openCatalogueItem(run.item("f-poster"), true)
+        run.waitUntil { run.shown() is DownloadItemFragment && run.item("f-poster").downloadState == DownloadState.QUEUED }
+    }
+
+    private fun assertOnDevice(id: String) {
+        assertEquals(DownloadState.DOWNLOADED, run.item(id).downloadState)
+        assertTrue(run.item(id).isDownloaded(run.app))
+        // Each download also saves a record of its version, here 1.
+        assertEquals(1, run.app.realmDB.getDownloadedItem(id)!!.version)
+    }
 }
